When the selected language has no usable menu file, for example no translated file or one with broken JSON, the app bar shows the raw caption keys and ignores the font-size settings. It should use the English menu file first, and use raw captions only when that file is also unusable.

Today `doInBackground` reads the language from `GVlang` with a default of "en" and calls `parseMenuLangFromJSON` once. That method builds `content/custom/prayerJSON_<language>.json` and assigns `others` only if the file exists, can be read, contains a "{" and parses. In every other case it quietly does nothing. `loadMenus` then treats a null `others` as "no translations": the raw `menuItem.caption` is shown and `APPBARFONTSIZE` is never applied. A user on a language that ships no menu file therefore sees caption keys rather than readable labels. The English file is probably always present, but it is never consulted.

The fix is to let `parseMenuLangFromJSON` report whether it actually filled `others`, and to retry with "en" when it did not. It returns true right after the assignment and false on every other path. I prefer this to checking `cFile.exists()` in the caller. That check would miss files that exist but hold no "{" or invalid JSON, which also leave the menu untranslated. I also prefer it to testing `others != null` after the call, because `others` keeps its value across `refresh()`. A stale object from an earlier language would then hide the failure.

Edge cases: if the language already is "en", nothing is retried, so there is at most one extra read. If `getKeyValue` returns null, the first attempt looks for `prayerJSON_null.json` and fails. `"en".equals(null)` is false, so English is then tried, which is the right outcome. If the English file is also unusable, `others` stays as before and captions fall back to the raw text, exactly as now. The private method's comment has to change, because a failed file no longer means raw captions directly. The method is private, so no caller is affected.

Example: the language is "fr", there is no `prayerJSON_fr.json`, and `prayerJSON_en.json` maps "Home" to a display label. Today `others` stays null and the item shows "Home". With the change, the English `others` is loaded, so the item shows the English label and the English `APPBARFONTSIZE` applies. A test should pin this case down. It should also cover the case where a readable "fr" file is used without touching the English one.

@@ -128,7 +128,11 @@
             // The returned string becomes the file-name suffix; a value of "en" selects
             // content/custom/prayerJSON_en.json.
             String language = gvp.getKeyValue("en");
-            parseMenuLangFromJSON(language);
+            // A language without a usable file falls back to the English file before the menu
+            // falls back to the raw captions.
+            if (!parseMenuLangFromJSON(language) && !"en".equals(language)) {
+                parseMenuLangFromJSON("en");
+            }
             return null;
         }
 
@@ -140,15 +144,15 @@
         }
     }
 
-    private void parseMenuLangFromJSON(String language) {
+    private boolean parseMenuLangFromJSON(String language) {
         String fileName = "content/custom/prayerJSON_" + language + ".json";
         String contentpath = FileUtils.getContentPath(mContext, fileName);
         if (contentpath.startsWith("file://")) {
             contentpath = contentpath.replace("file://", "");
         }
         File cFile = new File(contentpath);
-        // A missing file, a read error or invalid JSON leaves "others" as it was, and the menu
-        // falls back to the raw captions.
+        // A missing file, a read error or invalid JSON leaves "others" as it was and returns
+        // false, so the caller can try the English file before using the raw captions.
         if (cFile.exists()) {
             FileInputStream fis = null;
             try {
@@ -161,6 +165,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(jsonString);
                         others = (JSONObject) jsonObject.get("others");
+                        return true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -169,6 +174,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private void loadMenus() {
